The check that decides whether a new location fix beats the current one always treats a fix as significantly newer or older only once the two are more than two minutes apart. Screens that track a moving user need a shorter window, and background checks may want a longer one. Callers should be able to choose that window, while existing calls keep the two-minute behaviour.

`isBetterLocation` first computes `timeDelta` as the difference between the two fix times. It compares that against the private constant `TWO_MINUTES`. If the new fix is more than that much newer, it wins outright. If it is more than that much older, it loses outright. Only inside that window do accuracy and provider decide. Because the window is a private constant, no caller can tune it. For a screen that follows someone on foot or in a train, a two-minute-old fix is already stale, yet it will keep beating a fresh but coarser network fix.

I want a second public `isBetterLocation` that takes the window in milliseconds as a `long`. The existing two-argument method becomes a one-line delegate that passes `TWO_MINUTES`. Every current call therefore behaves exactly as before. The test cases that rely on the two-minute boundary, such as a fix 121000 ms older being rejected, still hold. I considered making the constant public or mutable. A shared static setting would let one screen change the behaviour of every other caller, so an explicit argument is the cleaner option. The accuracy threshold of 200 stays fixed. It answers a different question, and the need I see is about time.

The window feeds both comparisons, `timeDelta > significantTimeDelta` and `timeDelta < -significantTimeDelta`, so the two branches stay symmetric. A negative window makes no sense: every fix would count as significantly newer or older, those close in time as both at once, and for those the newer check would simply win. I reject a negative value with an `IllegalArgumentException` before anything else, including the null shortcut, so misuse surfaces regardless of the current best fix. A window of zero is allowed. It means any strictly newer fix wins and any strictly older one loses, which is a legitimate "always take the latest" policy. The `TWO_MINUTES` int widens to long when passed, so the delegate needs no cast.

Take a current best GPS fix at time 100000 with accuracy 5. A network fix arrives at time 140000 with accuracy 100. Under the present lines, `timeDelta` is 40000. That is not greater than 120000, and `accuracyDelta` is 95, so the new fix is less accurate. It is not significantly less accurate, but the providers differ, so the result is false. Calling the new overload with a window of 30000 makes 40000 exceed the window, and the result is true. The same pair through the two-argument method still yields false.

A test should cover four things. The two-argument form matches the three-argument form called with 120000. A shorter window flips the example above to true. A fix older than a custom window is rejected even when it is more accurate. A negative window throws. The null-current-best case should still return true for any non-negative window.

@@ -16,6 +16,22 @@
      * @return True if the new Location is better than the current one; false if otherwise.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, TWO_MINUTES);
+    }
+
+    /** Determines whether one Location reading is better than the current Location fix, using a caller-defined
+     * time window instead of the default of two minutes.
+     * @param location  The new Location that you want to evaluate.
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one.
+     * @param significantTimeDelta  The age difference in milliseconds beyond which a fix is considered
+     *            significantly newer or older, regardless of its accuracy. Must not be negative.
+     * @return True if the new Location is better than the current one; false if otherwise.
+     * @throws IllegalArgumentException if significantTimeDelta is negative.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation, long significantTimeDelta) {
+        if (significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+        }
 
         if (currentBestLocation == null) {
             // A new location is always better than no location.
@@ -24,8 +40,8 @@
 
         // Check whether the new location fix is newer or older.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0;
 
         // If a new location is significantly newer, it's better.
